The song list presenter is harder to read than its small job warrants. Everything that happens when a load finishes sits deep inside the subscription in `load`, with the success rules, the server-error branch and the empty-list exit nested in one another. `getCurrentPlayingSongs` also looks up the same item twice and builds its pair out of order. Please make both read straight through, so that the outcome of each load result is plain and safe to adjust later. This is tidying only: items, errors, loading state, returned lists and the public methods must all behave as they do today.

`load` does two jobs at once. It starts a request, guarded by `getLoading()`, and it also spells out in full what each kind of result means. The second job is written inside two anonymous `Consumer` classes, so the rules that matter most to this presenter begin six levels of indentation in, wrapped in reactive plumbing.

The success callback is the worst part. It clears the loading flag, tests `response.code == 0`, replaces the items, leaves early if the list is empty, and otherwise puts the first song's audio into slot 0. The error case hangs off an `else` below all that. The early `return` sits inside one arm of the `if`, so to be sure what follows it I have to match it against both the branch and the anonymous method. The code is correct, but it is awkward to extend.

I want `load` to say only that a request is sent and which handler receives each outcome. The handling moves into two private methods, `handleSongsResponse` and `handleSongsFailure`, and each `accept` becomes a single call. Inside the response handler I turn the condition round: a code other than 0 sets the error message and code and returns at once, and the success path then runs unindented to the end. The two exits become two plain guards, one for a refused request and one for an empty list.

Take a response with code 0 and a container holding songs A and B. Today the flag is cleared, the container goes to `set`, `isEmpty()` is false, and A's `audioSignal` goes into slot 0. With the handler, the `response.code != 0` guard is false and the same calls follow in the same order. Now take code 5 with the message "not found". Today the `else` arm calls `setError("not found")` and then `setErrorCode(5)`, and the items are not touched. The new guard makes those two calls in that order and returns before `set`, so the items are again left alone.

The empty list deserves care because the two guards now follow one another. With code 0 and no songs, the items still have to be replaced by the empty container before the method leaves, so `set` must come before the `isEmpty()` check. Only the `setAudioAt` call is skipped. Testing the incoming container first would be a different rule, since `isEmpty()` asks the presenter about its own items after the replacement. I keep that order, and the comment explaining why `get(0)` is unsafe moves along with it.

Both handlers clear the loading flag as their first step. It is tempting to fold that repeated line into one hook on the stream, such as `doFinally`, but such a hook runs once the stream ends, which comes after the success callback has finished. Anything that reacts to `set` or `setError` would then still find the presenter loading. Two identical lines are a fair price for keeping the flag cleared before the items or errors change. The comment at the top of `load` speaks of the success and failure callback clearing the flag, so I reword it to name the methods that now do so.

I also considered replacing the anonymous classes with lambdas or method references, which would shorten `load` further. That depends on the language level the build accepts, which would have to be checked, and the surrounding code uses anonymous classes. The delegating form gets nearly all the benefit without that question. Because the handlers still run inside `accept`, an exception thrown while handling a response takes the same route through the reactive library as before. The log tag "RecordsPresenter" looks odd for a song list, but it is output, so I leave it as it is.

`getCurrentPlayingSongs` has a smaller version of the same awkwardness. It calls `get(index)` once to reach the paired song and again to add the item itself, and the local named `song` holds the partner and not the song at the index. Reading the item once into `song`, then adding it and `song.getPairedSong()`, makes the code follow the comment above it. For index 1, where the item is B and its partner is P, the present lines call `get(1)` twice and return B then P. The new ones call it once and return the same two entries.

A song with no partner needs no special treatment. If `getPairedSong()` returns null, the present code adds that null as the second entry, and so does the new code, so the list always has two entries. I keep a growable `ArrayList`, because a fixed-size list would quietly alter what callers may do with the result. The song list binder in the program calls this method and `getSongsForPlay`, and neither signature moves.

Tests should pin down the outcomes, not the shape: a code 0 response with songs, a code 0 response with none, a non-zero code, and a thrown error. Each should check the items, the error fields and that `getLoading()` is false afterwards. The empty case should also confirm that the audio in slot 0 is left untouched. One more test should check that the current song comes first and its partner second, including when the partner is null.

@@ -50,8 +50,8 @@
 
     @Override
     public void load() {
-        // A second call while a request is in flight is ignored. Both the success and the failure
-        // callback clear the flag.
+        // A second call while a request is in flight is ignored. Both handleSongsResponse and
+        // handleSongsFailure clear the flag.
         if (getLoading()) return;
         setLoading(true);
 
@@ -60,29 +60,39 @@
                 .subscribe(new Consumer<ContainerModelWrap<Song>>() {
                     @Override
                     public void accept(ContainerModelWrap<Song> response) {
-                        setLoading(false);
-                        // A code of 0 means success. Any other code keeps the current items and
-                        // reports the server's message and code instead.
-                        if (response.code == 0) {
-                            set(response.container);
-                            // An empty list leaves audioPresenter untouched, because get(0) would
-                            // have no item to read.
-                            if (isEmpty()) return;
-                            audioPresenter.setAudioAt(0, get(0).audioSignal);
-                        } else {
-                            setError(response.message);
-                            setErrorCode(response.code);
-                        }
+                        handleSongsResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        setLoading(false);
-                        Logger.error("RecordsPresenter", throwable);
-                        setError(throwable.getMessage());
+                        handleSongsFailure(throwable);
                     }
                 });
     }
+
+    private void handleSongsResponse(ContainerModelWrap<Song> response) {
+        setLoading(false);
+        // A code of 0 means success. Any other code keeps the current items and reports the
+        // server's message and code instead.
+        if (response.code != 0) {
+            setError(response.message);
+            setErrorCode(response.code);
+            return;
+        }
+
+        set(response.container);
+        // An empty list leaves audioPresenter untouched, because get(0) would have no item to
+        // read.
+        if (isEmpty()) return;
+        audioPresenter.setAudioAt(0, get(0).audioSignal);
+    }
+
+    private void handleSongsFailure(Throwable throwable) {
+        setLoading(false);
+        Logger.error("RecordsPresenter", throwable);
+        setError(throwable.getMessage());
+    }
+
     /**
      * Every item's audioSignal is converted, so every item must carry one.
      */
@@ -120,10 +130,10 @@
             return null;
         }
         // The result has two entries: the item at the index first, then its paired song.
+        Song song = get(index);
         List<Song> songs = new ArrayList<>();
-        Song song = get(index).getPairedSong();
-        songs.add(get(index));
         songs.add(song);
+        songs.add(song.getPairedSong());
         return songs;
     }
 }
